When a user saves a new group alias, the server can accept it and the message telling the group can still fail to send. The screen then stays open with nothing to show the alias was saved. Pressing Save repeats the whole server request, and going back leaves the caller with the old alias.

Saving the same alias again should only resend the group message. Leaving the screen any other way should still return the accepted alias with result 1014, even after the screen is recreated. Save should be dimmed and ignore taps while a save is running.

Saving an alias here has two stages. The typed text goes to the server, and once that succeeds requestSuccess refreshes the member cache, reloads open conversations and sends a GroupAliasMessage to the group. The two stages can fail independently, but the screen only treats the whole thing as finished when the second one succeeds.

The cause sits in the send callback. setResult(1014, intent) and finish() are both called in onSuccess and nowhere else in that callback, while onError only logs. So when the message fails, the server already has the new alias and the local cache has been refreshed, yet the activity has no result to hand back. The existing comment there describes exactly this state.

Take a user whose alias is "Rob" and who saves "Bob". The server accepts it and the message then fails. Today the screen sits there unchanged. If the user presses back, the caller gets no 1014 and no "newAlias", so it probably goes on showing "Rob". If the user presses Save again, "Bob" is posted to the server a second time just to reach the message step.

With the new behaviour the same sequence goes differently. As soon as the server accepts "Bob", the result is set to 1014 with "newAlias" equal to "Bob". When the message fails, "Bob" is remembered as unsent and Save becomes available again. Back now returns "Bob", and a second Save on "Bob" goes straight to the message. If that send works, the success toast shows and the screen closes as it does now.

The first thing I need is to separate the result from the closing. The result belongs to the moment the server accepts the alias, so I move it into requestSuccess through a small helper. Closing stays in onSuccess, because the success toast and the closing both tell the user that the group has been told, and I have no reason to change that.

I considered simply finishing the screen in onError as well. That would fix the stale caller, but the group would never hear about the new alias and the user would have no way to send the message again. An automatic retry loop is another route, but it needs a limit and a delay, and a lost connection would probably outlast both. Letting the user press Save again uses the control that is already there.

To resend alone, the message code has to be callable without a server response. I split it out of requestSuccess into sendAliasMessage, which takes the alias as a final parameter so that the callback still works with the value it was started for. Both the normal path and the resend path go through it, so the message content and the target group are built in one place.

The rule for skipping the request has to be strict. It applies only when the typed text equals the unsent alias. Suppose "Bob" is unsent and the user types "Bobby" instead: that is a new alias and must go to the server. I also clear the unsent value at that point. If the "Bobby" request reports a failure after the server has in fact stored it, a later Save on "Bob" must not assume the server still holds "Bob", so it posts again. The result stays at "Bob" until another alias is accepted, which is the best knowledge the screen has.

There is also the double tap. The present click handler overwrites alias on every tap, and requestSuccess reads that same field later, so two quick saves with different text could pair the first response with the second text. That matters more once the accepted value decides what is returned and what is resent. Disabling toolbar_rightText for the duration of a save closes that gap, and makes the comment about a second tap overwriting the value obsolete.

Disabling alone may look no different, since a plain text colour does not react to the enabled state. I therefore lower the alpha to 0.5 during a save and restore it afterwards. This is also the only sign on screen that a send has failed: Save lights up again while the screen is still open. A dedicated message would be clearer, but it needs a translated text that I cannot confirm exists under any name, so I leave it out.

Every ending has to release the button. requestFailed does so after its toast, and a failed send does so through aliasMessageFailed. I mark that one with @UiThread, because it touches a view and I would rather not depend on which thread the messaging library uses for its callback. It has to be non-private, since the generated ChangeGroupAliasActivity_ extends this class and overrides annotated methods. The success path needs no release because the screen closes.

A user with a failed send may well leave the app to check the connection, and the activity can be recreated meanwhile. A result set on the old instance does not carry over, and plain fields are lost. I keep the accepted and the unsent alias with @InstanceState, from the annotation library already in use, and init sets the result again when an accepted alias is present. A response that arrives at the old instance after recreation is still lost to the new one; that is a wider problem and I leave it alone.

For callers the result code and the "newAlias" key keep their meaning. The difference is that 1014 now also arrives when the user goes back after a failed send, or while the message is still being sent. One thing still has to be checked: the messaging library probably keeps the failed message in local storage, so a resend may leave that entry next to the new one in the sender's own conversation.

A test should pin down the sequence with a fake sender. Accept "Bob", fail the message, and expect the screen open, Save enabled and the result 1014 with "Bob". Save "Bob" again and expect a message but no second request. Save "Bobby" after a failed send and expect a request; let it fail, go back, and expect "Bob". Finally, recreate the activity after a failed send and expect both the result and the message-only resend to survive.

@@ -2,7 +2,9 @@
  * Lets the user edit their alias in a group chat and save it. The save tap stores the typed text
  * and posts it to the server on a worker thread. On success, the local group-member cache is
  * refreshed, open conversations are reloaded, and a GroupAliasMessage is sent to the group. The
- * screen returns the new alias to its caller only once that message has been sent.
+ * new alias is returned to the caller from the moment the server accepts it, but the screen closes
+ * by itself only once that message has been sent. If sending fails, saving the same alias again
+ * resends the message without another server request.
  * ChangeGroupAliasActivity_ sets the layout, binds the @ViewById fields, calls init, and supplies
  * the threading for the @Background and @UiThread methods.
  */
@@ -39,6 +41,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -56,8 +59,21 @@
     private String groupId;
     /**
      * The alias last submitted; requestSuccess reads it to update the cache and the message.
+     * Save is disabled while a save is running, so it cannot change before the response arrives.
      */
     private String alias;
+    /**
+     * The alias the server last accepted on this screen, or null. It is the result the caller
+     * gets, however the screen is left.
+     */
+    @InstanceState
+    String acceptedAlias;
+    /**
+     * An accepted alias whose group message failed to send, or null. Saving it again only
+     * resends the message.
+     */
+    @InstanceState
+    String unsentAlias;
     ConversationFragment conversationFragment;
     RongIM rongIM;
 
@@ -81,13 +97,26 @@
         // message target.
         groupId = intent.getStringExtra("groupId");
         nicknameText.setText(intent.getStringExtra("alias"));
+        // A recreated screen has lost its result, so it is set again.
+        if (acceptedAlias != null) {
+            setAliasResult(acceptedAlias);
+        }
         // 保存群昵称
         toolbar_rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newName = nicknameText.getText().toString();
+                setSaving(true);
+                if (newName.equals(unsentAlias)) {
+                    // The server already has this alias; only the group message is missing.
+                    sendAliasMessage(newName);
+                    return;
+                }
+                // Once another request is made, the server may no longer hold the unsent alias.
+                unsentAlias = null;
                 // Stored before the request so that the success path knows which text was
-                // submitted; a second tap overwrites it.
-                alias = nicknameText.getText().toString();
+                // submitted.
+                alias = newName;
                 changeGroupNicknameAction(alias);
             }
         });
@@ -115,15 +144,24 @@
     @UiThread
     @Override
     public void requestSuccess(String data, int requestType) {
+        // The server has the new alias from here on, so the caller gets it even if the group
+        // message fails.
+        acceptedAlias = alias;
+        setAliasResult(acceptedAlias);
         // 刷新群成员昵称缓存
-        final String savedAlias = alias;
-        // alias is copied to a final local so that the send callback, which runs later, uses the
-        // submitted value. The user id int is turned into a String by concatenation.
-        GroupUserInfo groupUserInfo = new GroupUserInfo(groupId, sharedPreferences.getInt("userId", 0) + "", savedAlias);
+        // The user id int is turned into a String by concatenation.
+        GroupUserInfo groupUserInfo = new GroupUserInfo(groupId, sharedPreferences.getInt("userId", 0) + "", acceptedAlias);
         RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
         // 刷新会话界面已加载的消息
         ActivityManager.getInstance().refreshConversation();
-        // Tells the other group members the sender's new alias.
+        sendAliasMessage(acceptedAlias);
+    }
+
+    /**
+     * Tells the other group members the sender's new alias, and closes the screen once the
+     * message has been sent. The server must already have accepted the alias.
+     */
+    private void sendAliasMessage(final String savedAlias) {
         GroupAliasMessage message = new GroupAliasMessage();
         message.setUserId(sharedPreferences.getInt("userId", 0) + "");
         message.setUserName(savedAlias);
@@ -139,13 +177,7 @@
                 //发送成功回调
                 toast.show(getString(CommonUtils.getStringResId(ChangeGroupAliasActivity.this, "success", language)), Toast.LENGTH_SHORT);
                 Log.i("test", "自定义消息发送成功");
-                // The result and finish happen only here; when sending fails, onError just logs
-                // and the screen stays open, even though the server has already accepted the new
-                // alias.
-                Intent intent = new Intent();
-                intent.putExtra("newAlias", savedAlias);
-                // Result code 1014 with "newAlias" set to the saved alias.
-                setResult(1014, intent);
+                // The result was already set when the server accepted the alias.
                 finish();
             }
 
@@ -153,6 +185,7 @@
             public void onError(Message message, RongIMClient.ErrorCode i) {
                 // 发送失败回调
                 Log.i("test", "error" + i);
+                aliasMessageFailed(savedAlias);
             }
         });
 
@@ -163,6 +196,33 @@
     public void requestFailed(String errMessage, int requestType) {
         // Shows the server's message as-is and leaves the screen open so the user can retry.
         toast.show(errMessage, Toast.LENGTH_SHORT);
-
+        setSaving(false);
+    }
+
+    /**
+     * Remembers the alias the group was not told about and leaves the screen open, so that the
+     * next save of the same text only resends the message.
+     */
+    @UiThread
+    public void aliasMessageFailed(String failedAlias) {
+        unsentAlias = failedAlias;
+        setSaving(false);
+    }
+
+    /**
+     * Dims the save text and ignores taps on it while a save is running.
+     */
+    private void setSaving(boolean saving) {
+        toolbar_rightText.setEnabled(!saving);
+        toolbar_rightText.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Sets result code 1014 with "newAlias" set to the accepted alias.
+     */
+    private void setAliasResult(String newAlias) {
+        Intent intent = new Intent();
+        intent.putExtra("newAlias", newAlias);
+        setResult(1014, intent);
     }
 }
